When the transaction polling window runs out without a match, the QR screen hears nothing and the timer keeps ticking uselessly. Expired listening should end as if stopped, so it can be started afresh, and the screen should be able to observe the timeout.

In startListenToTransactionList the interval emits every 3 seconds, and the filter only discards ticks once serviceFinishTime has passed. The interval itself never completes, so the doOnComplete that calls stopListenToTransactionList never runs. The computation timer therefore goes on until something else disposes it, and nothing tells the screen that waiting has become pointless.

I replace the filter with takeWhile on the same comparison, so the first late tick completes the stream and the existing completion hook finally does its work. A boolean MutableLiveData carries the timeout, because that is how this class already publishes state such as isOnboardingShowed. Adding a doOnNext before the filter could also signal expiry, but it would leave the timer running and would signal again on each late tick. A second timer for the deadline would be more precise, yet it would also have to be paused and stopped alongside the interval. The cost of my choice is that expiry is noticed at the next tick and not at the deadline itself.

For a start at 10:00:00.000 the deadline is 10:00:05.000. The tick at about 10:00:03 calls the service both before and after the change. The tick at about 10:00:06 is silently dropped today, as are all later ones; with takeWhile it ends polling and sets the timeout value to true. If the screen pauses at 2 seconds and starts again at 4 seconds, the old deadline is kept, so the first new tick at about 7 seconds reports the timeout without calling the service.

Disposing the subscription does not complete it, so a pause, an explicit stop or a match raises no timeout. I reset the value only where a new deadline is computed, and I stop before publishing, so an observer may restart immediately. A request sent at 3 seconds can probably still answer after the timeout, so the screen should let a late redirect win. Tests should advance the schedulers and the clock together and pin down one service call, one timeout, cleared polling state and a reset on the next start.

@@ -90,10 +90,15 @@
      */
     var isTransactionServiceRunning: Boolean = false
     /**
-     * Deadline after which polling ticks are dropped; null means the next start computes a fresh
-     * one.
+     * Deadline after which the next polling tick ends the polling; null means the next start
+     * computes a fresh one.
      */
     var serviceFinishTime: DateTime? = null
+    /**
+     * Becomes true when the polling window runs out, but not on a pause, a stop or a match; a
+     * start that opens a new window resets it to false.
+     */
+    val isTransactionListenTimedOut = MutableLiveData(false)
 
     init {
         setTasks()
@@ -280,15 +285,20 @@
                 } else {
                     DateTime(time, now.chronology)
                 }
+                isTransactionListenTimedOut.value = false
             }
 
             // The first tick fires after 3 seconds; with a 5-second window only the tick at 3 s
-            // passes the filter, and the one at 6 s and later are dropped.
+            // calls the service, and the one at 6 s completes the stream.
             gPayServiceDisposable = Observable.interval(3, 3, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .filter { serviceFinishTime!!.millis > DateTimeUtils.currentTimeMillis() }
-                .doOnComplete { stopListenToTransactionList() }
+                .takeWhile { serviceFinishTime!!.millis > DateTimeUtils.currentTimeMillis() }
+                .doOnComplete {
+                    // Stopping first lets an observer of the timeout start listening again.
+                    stopListenToTransactionList()
+                    isTransactionListenTimedOut.value = true
+                }
                 .subscribe { callTransactionListService(inputBean) }
         }
     }
